The chart tooltip only copes with a missing open. When a multi-value point has no high, low or close, the tooltip prints "NaN" for it, and a floating tooltip whose point lacks a close stops following the crosshair.

Please treat all four prices alike in both tooltip styles. A NaN price should be left out, with no stray divider behind it in the fixed style, and a null price should read "n/a", including a null open, which currently aborts the update. The floating tooltip should keep following as long as any price is present. Points with all four prices, and single-value points, should look as they do now.

The multi-value part of setTooltipText knows about one kind of gap only. It tests the open with Double.isNaN, and on a NaN it hides the open view and line2 in the fixed style, or leaves out the open line in the floating style. High, low and close go straight through getFormattedString, so a NaN there reaches the user as the literal text "NaN". Nothing about the open makes it special; the other three can be absent in just the same way.

The second half of the problem is in getYValue. It starts from the close and replaces it whenever open, low or high is greater. Every comparison against NaN is false, so a NaN close is never replaced and the method returns NaN even when the other three are good. The caller feeds that to new BigDecimal, which throws, and tooltip.setCenter is never reached. The date and prices have already been updated by then, so the text changes while the box stays at its old position.

Take a floating tooltip and a point with open 12, high 13, low 9 and close NaN. Today the text has four lines, the last being the close label followed by NaN. getYValue returns NaN, BigDecimal rejects it, and the centre is left alone. With the new code the text has three lines, 12.00, 13.00 and 9.00, and getYValue returns 13. If the visible y range runs from 0 to 20, the middle is 10, 13 is not below it, and the tooltip goes to yPixel + 100.

Now take the fixed style with open NaN, high 13, low NaN and close 10. Today open and line2 disappear, but the low field reads NaN between two dividers. Afterwards the low view and line4 are gone as well, high is shown with line3 after it, and close is shown with 10.00. That is the same treatment the open already gets, carried through to the other fields.

The easy alternative is to make getFormattedString return "n/a" for NaN. I decide against it for two reasons. The open is already left out when it is NaN, so the four prices would still behave differently, and single-value points use the same formatter, so their text would change too. Leaving the field out follows the convention the code has already chosen, and it costs no width in a cramped portrait tooltip.

Copying the open's if/else three more times would also work, but the branch is already long and it would hold four near-identical blocks. I prefer one small rule, isShown, that says whether a price belongs in the tooltip, and one helper for each style that applies it. showFixedField sets the text and visibility of a view and its divider, and appendFloatingLine adds a line to the text. The labels, spacing and number format come out as they do now when all prices are present.

Dividers need more thought once the close can vanish. Today line2, line3 and line4 are tied to open, high and low, which is enough while the close is always there to end the row. If the close is hidden and low is shown, line4 would be left hanging with nothing after it. So a divider should appear only when its own field is shown and some later field is shown too. I work backwards from the close and pass that fact along, so each call learns whether anything follows it.

For open 12, high 13, low 9 and close NaN in the fixed style, the backward pass begins with followed false. Low is shown without line4 and makes followed true, so high keeps line3 and open keeps line2. If low is NaN too, line3 goes as well and the row ends cleanly at high. With all four present every divider is visible, just as it is now.

The views are reused from one update to the next, so hiding the close brings in a new obligation. The single-value branch of the fixed style hides the open, high and low views but has never had to show the close, because nothing hid it. After this change a multi-value point without a close could leave it GONE, and the next single-value point would then show only a date. That branch therefore has to make the close visible itself. The multi-value path sets visibility both ways on every update, so it cannot inherit stale state.

Null is a separate case and I want it settled on purpose. getFormattedString already turns null into "n/a", and high, low and close get that text today. A null open, however, is unboxed by Double.isNaN and throws, which abandons the update. Under isShown a null price counts as shown, so the open reads "n/a" like the others. In getYValue null and NaN are both skipped, since neither can take part in a comparison; today a null open, low or high throws there when it is unboxed.

Getting a finite value out of getYValue is not quite enough. The floating branch also takes its pixel from visibleDataPoint.getY(), and for a multi-value point that y is probably the close, though this should be checked against the charting library. If it is NaN, yPixel would be useless even though the direction is now known. So when the visible point has no usable y, I anchor on the highest price present instead. When it has one, the anchor is the same as before.

If all four prices are NaN there is nothing to anchor to. getYValue then returns NaN, BigDecimal throws, and the centre stays put, which is what happens today for such a point. The text does improve: a floating tooltip shows the date with an empty value rather than several NaN lines. A single-value point whose y is NaN also keeps its present text and its present failure to move, because getYValue still hands back the plain y for it. I leave that alone since the request concerns the four prices.

Nothing changes for callers. Chart constructs the listener with the chartworks object, a fixed flag and a colour, and calls updateConfiguration on it; neither signature is touched. The new helpers are private, and no import is needed because StringBuilder and the view classes are already available. The comment on the dividers has to change, since they no longer follow their own field alone, and so does the one on getYValue about NaN and null.

A test should pin down the full point first, in both styles, to show that text and dividers are the same as now. Then each price should be NaN in turn, checking that its label is absent, that no newline trails the floating text, and that no divider ends the fixed row. A point without a close followed by a single-value point should show the close view again. For positioning, the 12, 13, 9, NaN point should lead to a setCenter call, and a null open should read "n/a".

@@ -69,7 +69,8 @@
     private View line1 = null;
 
     /**
-     * Dividers shown and hidden together with the open, high and low fields.
+     * Dividers that come after the open, high and low fields. Each is shown only while its own
+     * field and at least one later field are shown.
      */
     private View line2 = null;
     private View line3 = null;
@@ -212,8 +213,8 @@
 
     /**
      * Returns the largest of open, high, low and close, or the plain y value. For example, close
-     * 10, open 12, low 9 and high 13 give 13. A NaN field loses every comparison, and a null field
-     * throws when unboxed.
+     * 10, open 12, low 9 and high 13 give 13. NaN and null fields are skipped, and the result is
+     * NaN when none of the four is present.
      */
     private Double getYValue(DataPoint dataPoint) {
         Double value;
@@ -225,24 +226,49 @@
             Double low = (Double) point.getLow();
             Double high = (Double) point.getHigh();
 
-            value = close;
-
-            if (open > value) {
-                value = open;
-            }
-
-            if (low > value) {
-                value = low;
-            }
-
-            if (high > value) {
-                value = high;
+            value = Double.NaN;
+
+            for (Double price : new Double[]{close, open, low, high}) {
+                if (price != null && !price.isNaN() && (value.isNaN() || price > value)) {
+                    value = price;
+                }
             }
         } else {
             value = (Double) dataPoint.getY();
         }
 
         return value;
+    }
+
+    /**
+     * A NaN price is left out of the tooltip; a null price is still shown, as "n/a".
+     */
+    private boolean isShown(Double price) {
+        return price == null || !price.isNaN();
+    }
+
+    /**
+     * Fills or hides one field of the fixed layout together with the divider after it. The views
+     * are reused, so visibility is set both ways. Returns whether this field or a later one is
+     * shown, which is what the field before it needs to know.
+     */
+    private boolean showFixedField(TextView field, View divider, String label, Double price, boolean followed) {
+        boolean shown = isShown(price);
+
+        field.setText(" " + label + ": " + getFormattedString(price) + " ");
+        field.setVisibility(shown ? View.VISIBLE : View.GONE);
+        divider.setVisibility(shown && followed ? View.VISIBLE : View.GONE);
+
+        return shown || followed;
+    }
+
+    private void appendFloatingLine(StringBuilder text, String label, Double price) {
+        if (isShown(price)) {
+            if (text.length() > 0)
+                text.append("\n");
+
+            text.append(label).append(": ").append(getFormattedString(price));
+        }
     }
 
     private void setTooltipText(Tooltip tooltip, DataPoint<?, ?> invisibleDataPoint) throws Exception {
@@ -324,49 +350,33 @@
         if (invisibleDataPoint instanceof MultiValueDataPoint) {
             MultiValueDataPoint point = (MultiValueDataPoint) invisibleDataPoint;
 
-            String openValue = " " + openTxt + ": " + getFormattedString((Double) point.getOpen()) + " ";
-            String highValue = " " + highTxt + ": " + getFormattedString((Double) point.getHigh()) + " ";
-            String lowValue = " " + lowTxt + ": " + getFormattedString((Double) point.getLow()) + " ";
-            // Close is the last field, so it has no trailing space.
-            String closeValue = " " + closeTxt + ": " + getFormattedString((Double) point.getClose());
+            Double openValue = (Double) point.getOpen();
+            Double highValue = (Double) point.getHigh();
+            Double lowValue = (Double) point.getLow();
+            Double closeValue = (Double) point.getClose();
+
+            this.date.setText(dateStr);
 
             if (crossHairPositionFixed) {
-                this.date.setText(dateStr);
-
-                // A NaN open hides both the open field and its divider line2; an open that is null
-                // throws when unboxed.
-                if (!Double.isNaN((Double) point.getOpen())) {
-                    open.setText(openValue);
-                    open.setVisibility(View.VISIBLE);
-                    line2.setVisibility(View.VISIBLE);
-                }
-                else {
-                    open.setVisibility(View.GONE);
-                    line2.setVisibility(View.GONE);
-                }
-
-                // These must be shown again because the single-value branch below hides them on
-                // the same views.
-                high.setVisibility(View.VISIBLE);
-                high.setText(highValue);
-                line3.setVisibility(View.VISIBLE);
-                low.setVisibility(View.VISIBLE);
-                low.setText(lowValue);
-                line4.setVisibility(View.VISIBLE);
+                // Works back from close, so that no divider is left after the last shown field.
+                boolean followed = isShown(closeValue);
+
+                // Close is the last field, so it has no trailing space and no divider.
                 close.setGravity(Gravity.START);
-                close.setText(closeValue);
+                close.setText(" " + closeTxt + ": " + getFormattedString(closeValue));
+                close.setVisibility(followed ? View.VISIBLE : View.GONE);
+
+                followed = showFixedField(low, line4, lowTxt, lowValue, followed);
+                followed = showFixedField(high, line3, highTxt, highValue, followed);
+                showFixedField(open, line2, openTxt, openValue, followed);
             } else {
-                this.date.setText(dateStr);
-
-                String textValue = "";
-
-                // One value per line, and the open line is left out when open is NaN.
-                if (!Double.isNaN((Double) point.getOpen()))
-                    textValue += openTxt + ": " + getFormattedString((Double) point.getOpen()) + "\n";
-
-                textValue += highTxt + ": " + getFormattedString((Double) point.getHigh()) + "\n";
-                textValue += lowTxt + ": " + getFormattedString((Double) point.getLow()) + "\n";
-                textValue += closeTxt + ": " + getFormattedString((Double) point.getClose());
+                StringBuilder textValue = new StringBuilder();
+
+                // One value per line, and the line of a NaN value is left out.
+                appendFloatingLine(textValue, openTxt, openValue);
+                appendFloatingLine(textValue, highTxt, highValue);
+                appendFloatingLine(textValue, lowTxt, lowValue);
+                appendFloatingLine(textValue, closeTxt, closeValue);
 
                 // START suits the multi-line text; the single-value branch switches back to
                 // CENTER.
@@ -390,6 +400,8 @@
                 this.low.setVisibility(View.GONE);
                 this.line4.setVisibility(View.GONE);
 
+                // A multi-value point without a close hides this view, so show it again.
+                this.close.setVisibility(View.VISIBLE);
                 this.close.setGravity(Gravity.START);
 
                 String valueStr = " " + chartworks.getConfiguration().close + ": " + getFormattedString((Double) invisibleDataPoint.getY());
@@ -420,13 +432,19 @@
 
                 centerPoint = new DataPoint<>(xValue, yValue);
             } else {
+                Double highestValue = this.getYValue(invisibleDataPoint);
                 Double yUserValue = (Double) visibleDataPoint.getY();
+
+                // Without a usable y, anchor the tooltip on the highest value that is present.
+                if (yUserValue == null || yUserValue.isNaN())
+                    yUserValue = highestValue;
+
                 float yPixel = yAxis.getPixelValueForUserValue(yUserValue);
                 NumberRange visibleRange = (NumberRange) yAxis.getVisibleRange();
 
                 // new BigDecimal throws on NaN or infinity, which the catch below handles.
                 BigDecimal mid = new BigDecimal((visibleRange.getMaximum() + visibleRange.getMinimum()) / 2);
-                BigDecimal invisValue = new BigDecimal(this.getYValue(invisibleDataPoint));
+                BigDecimal invisValue = new BigDecimal(highestValue);
 
                 // Move the tooltip away from the point, towards the middle of the visible range
                 float finalPixel;
